Reading a packet's conditions back from the CONDITIONS table is more tangled than it needs to be. The lookup query is assembled from the table and column names on every call, while the table's other SQL already lives beside the column names. The cursor loop also looks up every column's position again for each row and maps the row inline. I want the per-packet read to be simple and its row mapping separate, so the SQL sits with the rest of the table definition. Results, row order and error behaviour must stay exactly as they are.

Right now queryForPacket builds its SQL with String.format from Contract.TABLE_NAME and Contract.PACKET_ID each time it runs, then passes the packet id as a bound argument. The result is always the same text: "SELECT * FROM CONDITIONS WHERE packet_id = ?". Every other piece of SQL for this table, CREATE_TABLE and QUERY_ALL, is already a constant in Contract built from the same names. This one query is the odd one out, which makes the method longer than its job warrants.

The loop body does two jobs at once. It resolves the positions of PACKET_ID, TIMESTAMP and DATA with getColumnIndex, and it copies the values into a fresh Condition. Those positions depend only on the result set's columns, which are fixed for the whole cursor. Resolving them once per row repeats the same three lookups for every row. For a packet with three stored conditions that is nine getColumnIndex calls where three would do. It also means the mapping from a row to a Condition cannot be read on its own.

I plan to move the query into Contract as a constant next to QUERY_ALL, built from the same names with the same format string, so the SQL text stays identical. In queryForPacket I resolve the three column positions once, right after rawQuery, and the loop body becomes a single call to a private static helper. That helper takes the cursor and the three positions and returns a filled Condition. The helper is private, so nothing outside the class gains a new entry point. The public signatures of build, queryForPacket and fromDb stay untouched, and so do Contract's existing members, which the DAO and the database helper rely on for inserting, deleting and creating the table.

The code suggests other routes that I am turning down. I could swap getColumnIndex for getColumnIndexOrThrow, but that changes which exception appears, and when, if a column ever goes missing. That is a behaviour change, not a simplification. I could also move to SQLiteDatabase.query with selection arguments. That would drop rawQuery, which the rest of the file has no reason to abandon, and it gains nothing here. Putting the mapping in a constructor is also possible, but the class currently relies on the implicit no-argument constructor, and other code in the package may well create Condition instances that way. A static helper leaves that alone.

The edge cases are simple. If a packet has no rows, the old code never called getColumnIndex. The new code calls it three times on an empty cursor, which is harmless because the column names are known even when there are no rows. If a column position were ever -1, getLong or getString would fail in the same way on the first row as before, because the same index value reaches the same accessor. The loop still runs on moveToNext with no ORDER BY, so row order is whatever SQLite returns, as the existing comment says. The cursor is still closed after the loop exactly as now. The id field is not set in either version.

Take packet 7 with two stored rows, timestamps 1000 and 2000 and data "{\"a\":1}" and "{}". Today the method returns two Condition objects with packetId 7, those timestamps and those strings. The new version returns the same two objects in the same order, after three position lookups instead of six. For packet 8 with no rows, both versions return an empty list.

A test should insert rows for two different packet ids using the built ContentValues. It should then check that queryForPacket returns only the rows for the requested packet, with packetId, timestamp and the raw data string carried over unchanged, and that fromDb on each rebuilds a message with the stored timestamp. A second case should query a packet with no rows and expect an empty list.

Nothing else has to change. The comment about the bound argument still holds and moves along with the rawQuery call, and the new constant gets no format placeholder for the id, so the value still travels only as a bound argument.

@@ -36,6 +36,8 @@
                 DATA);
 
         String QUERY_ALL = String.format("SELECT * FROM %s LIMIT 50;", TABLE_NAME);
+
+        String QUERY_FOR_PACKET = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_NAME, PACKET_ID);
     }
 
     /**
@@ -62,24 +64,31 @@
         List<Condition> conditions = new ArrayList<Condition>();
 
         // The packet id goes in as a bound argument rather than being formatted into the SQL.
-        String query = String.format("SELECT * FROM %s WHERE %s = ?", Contract.TABLE_NAME, Contract.PACKET_ID);
+        Cursor cursor = db.rawQuery(Contract.QUERY_FOR_PACKET, new String[]{String.valueOf(packetId)});
 
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(packetId)});
+        // Column positions are the same for every row, so they are looked up once per query.
+        int packetIdColumn = cursor.getColumnIndex(Contract.PACKET_ID);
+        int timestampColumn = cursor.getColumnIndex(Contract.TIMESTAMP);
+        int dataColumn = cursor.getColumnIndex(Contract.DATA);
 
         // No ORDER BY is applied, so rows come in whatever order SQLite returns them.
         while(cursor.moveToNext()){
-            Condition condition =  new Condition();
-
-            condition.packetId = cursor.getLong(cursor.getColumnIndex(Contract.PACKET_ID));
-            condition.timestamp = cursor.getLong(cursor.getColumnIndex(Contract.TIMESTAMP));
-            condition.data = cursor.getString(cursor.getColumnIndex(Contract.DATA));
-
-            conditions.add(condition);
+            conditions.add(fromCursor(cursor, packetIdColumn, timestampColumn, dataColumn));
         }
 
         cursor.close();
 
         return conditions;
+    }
+
+    private static Condition fromCursor(Cursor cursor, int packetIdColumn, int timestampColumn, int dataColumn) {
+        Condition condition = new Condition();
+
+        condition.packetId = cursor.getLong(packetIdColumn);
+        condition.timestamp = cursor.getLong(timestampColumn);
+        condition.data = cursor.getString(dataColumn);
+
+        return condition;
     }
 
     public static ConditionMessage fromDb(Condition condition) {
